The backup tests cover the happy path and three error texts, but they never check what a failed restore does to the player's current coins, bombs and stars. They also never try a restore, as opposed to a save, against a server that is down. Nothing shows that two saves get separate keys that each bring back their own state. These gaps matter because a broken restore could quietly wipe a player's progress.

The suite should cover these cases. The click-and-wait sequences for saving, restoring and reopening should also be written once rather than spelled out in every test.

The backup tests drive a real HTTP server started on port 8765 before each test. They click through dialogs whose replies arrive on a network thread, which is why `dialogWith` polls the main looper until a showing dialog contains the wanted view. There are two backup tests today. `backupThenRestoreOnAFreshStart` saves a backup and reads the 8-character key. It then tears the app down, deletes the progress file, restores and checks that 1234 coins, 7 bombs, 3 stars on level 0 and a pack progress of 1 come back. `unknownOrEmptyKeyOrNoServerShowsTheError` walks through an unknown key, an empty key and a save against a stopped server, comparing each error text.

What the suite never asks is what a failure leaves behind. The error test compares strings and nothing else. If the restore path cleared `App.money` or reset progress before it learned the key was bad, every assertion in the suite would still pass. That is the case a player would care most about: typing a wrong key must not cost them their coins. A second gap is that the stopped-server case only exercises save, so a restore whose request cannot reach the server is not covered. A third is that only one key is ever made. Two saves could hand back the same key, or a key could restore whatever was saved last, and no test would notice.

Before adding cases I want the repeated choreography in one place, because every new test needs it. Saving is always a click on `btnBackupChoiceSave` followed by waiting for `txtBackupKey` and reading its text. Restoring is a click on `btnBackupChoiceRestore`, a wait for `btnBackupValidateKey`, typing into `txtBackupInputKey` and clicking validate. Reading an error is waiting for `txtBackupDescriptiveError` and taking its text. Going round again dismisses the latest dialog, taps 160,313 and waits for the choice dialog. The error test already writes the last sequence out twice and the error read three times. The new tests would multiply that.

So I add four small private helpers next to `openBackup`. `saveKey(Dialog choice)` returns the key string. `restoreWith(Dialog choice, String key)` performs the restore clicks with the given key. `errorText()` returns the descriptive error's text. `reopenBackup(int id)` dismisses the latest dialog, taps the backup button and returns the dialog that holds the given view. They are plain methods built only from calls the file already makes (`findViewById`, `performClick`, `setText`, `ShadowDialog.getLatestDialog`, `tap`, `dialogWith`), so they add no imports.

The empty-key case stays inline rather than going through `restoreWith`. Today it clicks validate without ever setting text on the input. I want that path kept as it is rather than replaced by typing some empty value, which might behave differently from a field that was never touched.

The existing tests keep every check they have. In `backupThenRestoreOnAFreshStart` the save becomes `saveKey(choice)`, still followed by the 8-length assertion. The restore becomes `restoreWith(choice, key)`, still followed by waiting for `txtBackupRestoreSuccess` and the same four value assertions. In the error test the sequence is unchanged: unknown key, reopen, empty key, stop the server, reopen, save. The order of `server.stop(0)` before the dismiss and tap also stays, since `reopenBackup` dismisses first and taps second, exactly as the inline code does now. Only the spelling gets shorter. The comments above those blocks remain true.

The first new test covers a failed restore. After `openBackup` it sets `App.money` to 55, `App.nbBombs` to 2 and a score of 2 stars on level 0, then restores with "NOSUCHKEY". It asserts the unknown-key text and then asserts that 55, 2 and 2 are still there. It then reopens, clicks validate with no key, asserts the no-key text and checks coins and bombs again. Under the current suite this state is never looked at after an error. Under the new test, a restore that zeroed coins before reporting the bad key would fail at the first `assertEquals(55, App.money)`.

The second new test restores against a dead server. It saves a real backup while the server is up, with 300 coins, then stops the server. It sets coins to 40, reopens and restores with the genuine key. The expectation mirrors the existing save case: the error text starts with `backup_error_default`, since the failure text probably carries the underlying cause after that prefix, which is why the existing check uses `startsWith`. Coins must still read 40, not 300 and not 0. Using a genuine key matters here. With a made-up key a failure could be blamed on the key, whereas with a real one the only thing that can go wrong is the network.

The third new test checks that each save gets its own key. It saves with 100 coins, reopens, saves again with 200, and asserts that the second key also has 8 characters and differs from the first. It then restores the first key, waits for the success dialog and expects 100 coins. It reopens, restores the second and expects 200. If the server handed out one shared key, or stored only the latest upload, one of those assertions would break. For the inequality I use `assertFalse(first.equals(second))` rather than pulling in `assertNotEquals`. The former needs only what the file already imports and works on any JUnit 4 release.

The dialog plumbing needs some care, because `dialogWith` trusts the latest dialog only if it is showing and contains the view. After `saveKey` the latest dialog is the key dialog. After a successful restore it is the success dialog. After an error it is the error dialog. In every case `reopenBackup` dismisses exactly that one before tapping. The next `dialogWith` therefore cannot return the stale dialog, because a dismissed dialog is no longer showing. Waiting for `txtBackupRestoreSuccess` a second time in the two-key test is safe for the same reason. The first success dialog is dismissed by the reopen before the second restore starts.

Stopping the server inside a test while `stopServer` calls `server.stop(0)` again afterwards is already what the existing error test does, so the new dead-server test relies on nothing new there. Each test still gets a fresh server from `startServer`. The keys saved in one test therefore cannot leak into another, and the "NOSUCHKEY" restore stays unknown.

Finally, the header comment at the top lists what the class covers. I extend it so it also mentions separate keys per save, failed restores leaving the device state alone, and restore failing against a stopped server. A reader of the comment then learns the same things the tests check.

@@ -3,6 +3,9 @@
  * and the online backup. A local HTTP server from BackupServer runs on port 8765 during each test.
  * Saving a backup gives a key, and restoring with it on a fresh start brings back coins, items and
  * progress; an unknown key, an empty key and an unreachable server each show their error text.
+ * Two saves get different keys that each restore their own coins, a failed restore leaves the
+ * coins, items and progress already on the device untouched, and a stopped server makes a restore
+ * fail just as it makes a save fail.
  * Backup replies come from a network thread, so dialogWith polls the main looper until the
  * expected dialog appears.
  */
@@ -81,6 +84,33 @@
 		// 160,313 is the backup button, which opens a choice between save and restore.
 		tap(160, 313);
 		return dialogWith(R.id.btnBackupChoiceSave);
+	}
+
+	/** Presses save in the choice dialog and returns the key the server hands back. */
+	private String saveKey(Dialog choice) throws InterruptedException {
+		choice.findViewById(R.id.btnBackupChoiceSave).performClick();
+		return ((TextView) dialogWith(R.id.txtBackupKey).findViewById(R.id.txtBackupKey)).getText().toString();
+	}
+
+	/** From the choice dialog, asks to restore, types the key and presses validate. */
+	private void restoreWith(Dialog choice, String key) throws InterruptedException {
+		choice.findViewById(R.id.btnBackupChoiceRestore).performClick();
+		Dialog restore = dialogWith(R.id.btnBackupValidateKey);
+		((EditText) restore.findViewById(R.id.txtBackupInputKey)).setText(key);
+		restore.findViewById(R.id.btnBackupValidateKey).performClick();
+	}
+
+	/** Waits for the error dialog and returns the text it shows. */
+	private String errorText() throws InterruptedException {
+		TextView error = dialogWith(R.id.txtBackupDescriptiveError).findViewById(R.id.txtBackupDescriptiveError);
+		return error.getText().toString();
+	}
+
+	/** Closes the showing dialog, taps the backup button again and waits for the dialog with that view. */
+	private Dialog reopenBackup(int id) throws InterruptedException {
+		ShadowDialog.getLatestDialog().dismiss();
+		tap(160, 313);
+		return dialogWith(id);
 	}
 
 	@Test
@@ -127,8 +157,7 @@
 		App.nbBombs = 7;
 		ManagerProgress.addScore(0, 0, 3);
 		ManagerProgress.setMaxLevel(0, 1);
-		choice.findViewById(R.id.btnBackupChoiceSave).performClick();
-		String key = ((TextView) dialogWith(R.id.txtBackupKey).findViewById(R.id.txtBackupKey)).getText().toString();
+		String key = saveKey(choice);
 		assertEquals(8, key.length());
 
 		// Closing App and deleting its progress file makes the next start begin with 0 coins, so
@@ -137,12 +166,9 @@
 		new File(app.getFilesDir(), "wired/progress.bin").delete();
 		choice = openBackup();
 		assertEquals(0, App.money);
-		choice.findViewById(R.id.btnBackupChoiceRestore).performClick();
 		// Restoring with the saved key brings back 1234 coins, 7 bombs, 3 stars on level 0 and a
 		// pack progress of 1.
-		Dialog restore = dialogWith(R.id.btnBackupValidateKey);
-		((EditText) restore.findViewById(R.id.txtBackupInputKey)).setText(key);
-		restore.findViewById(R.id.btnBackupValidateKey).performClick();
+		restoreWith(choice, key);
 		dialogWith(R.id.txtBackupRestoreSuccess);
 		assertEquals(1234, App.money);
 		assertEquals(7, App.nbBombs);
@@ -152,28 +178,71 @@
 
 	@Test
 	public void unknownOrEmptyKeyOrNoServerShowsTheError() throws Exception {
-		Dialog choice = openBackup();
-		choice.findViewById(R.id.btnBackupChoiceRestore).performClick();
-		Dialog restore = dialogWith(R.id.btnBackupValidateKey);
-		((EditText) restore.findViewById(R.id.txtBackupInputKey)).setText("NOSUCHKEY");
-		restore.findViewById(R.id.btnBackupValidateKey).performClick();
-		TextView error = dialogWith(R.id.txtBackupDescriptiveError).findViewById(R.id.txtBackupDescriptiveError);
-		assertEquals(app.getString(R.string.backup_error_unknown_key), error.getText().toString());
+		restoreWith(openBackup(), "NOSUCHKEY");
+		assertEquals(app.getString(R.string.backup_error_unknown_key), errorText());
 
 		// Each case dismisses the error and reopens the backup from the same settings screen.
-		ShadowDialog.getLatestDialog().dismiss();
-		tap(160, 313);
-		dialogWith(R.id.btnBackupChoiceRestore).findViewById(R.id.btnBackupChoiceRestore).performClick();
+		reopenBackup(R.id.btnBackupChoiceRestore).findViewById(R.id.btnBackupChoiceRestore).performClick();
 		dialogWith(R.id.btnBackupValidateKey).findViewById(R.id.btnBackupValidateKey).performClick();
-		error = dialogWith(R.id.txtBackupDescriptiveError).findViewById(R.id.txtBackupDescriptiveError);
-		assertEquals(app.getString(R.string.backup_error_nokey), error.getText().toString());
+		assertEquals(app.getString(R.string.backup_error_nokey), errorText());
 
 		// With the server stopped, the save request cannot be answered.
 		server.stop(0);
-		ShadowDialog.getLatestDialog().dismiss();
-		tap(160, 313);
-		dialogWith(R.id.btnBackupChoiceSave).findViewById(R.id.btnBackupChoiceSave).performClick();
-		error = dialogWith(R.id.txtBackupDescriptiveError).findViewById(R.id.txtBackupDescriptiveError);
-		assertTrue(error.getText().toString().startsWith(app.getString(R.string.backup_error_default)));
+		reopenBackup(R.id.btnBackupChoiceSave).findViewById(R.id.btnBackupChoiceSave).performClick();
+		assertTrue(errorText().startsWith(app.getString(R.string.backup_error_default)));
+	}
+
+	@Test
+	public void failedRestoresLeaveTheStateAlone() throws Exception {
+		Dialog choice = openBackup();
+		// Neither an unknown key nor an empty one may touch what is already on this device.
+		App.money = 55;
+		App.nbBombs = 2;
+		ManagerProgress.addScore(0, 0, 2);
+		restoreWith(choice, "NOSUCHKEY");
+		assertEquals(app.getString(R.string.backup_error_unknown_key), errorText());
+		assertEquals(55, App.money);
+		assertEquals(2, App.nbBombs);
+		assertEquals(2, ManagerProgress.getScore(0, 0));
+
+		reopenBackup(R.id.btnBackupChoiceRestore).findViewById(R.id.btnBackupChoiceRestore).performClick();
+		dialogWith(R.id.btnBackupValidateKey).findViewById(R.id.btnBackupValidateKey).performClick();
+		assertEquals(app.getString(R.string.backup_error_nokey), errorText());
+		assertEquals(55, App.money);
+		assertEquals(2, App.nbBombs);
+		assertEquals(2, ManagerProgress.getScore(0, 0));
+	}
+
+	@Test
+	public void restoreWithoutServerShowsTheErrorAndKeepsTheState() throws Exception {
+		Dialog choice = openBackup();
+		App.money = 300;
+		String key = saveKey(choice);
+		// The key is real, so once the server is gone only the missing answer can make the
+		// restore fail, and the coins on the device stay as they are.
+		server.stop(0);
+		App.money = 40;
+		restoreWith(reopenBackup(R.id.btnBackupChoiceRestore), key);
+		assertTrue(errorText().startsWith(app.getString(R.string.backup_error_default)));
+		assertEquals(40, App.money);
+	}
+
+	@Test
+	public void eachSaveGetsItsOwnKey() throws Exception {
+		Dialog choice = openBackup();
+		App.money = 100;
+		String first = saveKey(choice);
+		App.money = 200;
+		String second = saveKey(reopenBackup(R.id.btnBackupChoiceSave));
+		assertEquals(8, second.length());
+		assertFalse(first.equals(second));
+
+		// Each key brings back the coins it was saved with, not those of the latest save.
+		restoreWith(reopenBackup(R.id.btnBackupChoiceRestore), first);
+		dialogWith(R.id.txtBackupRestoreSuccess);
+		assertEquals(100, App.money);
+		restoreWith(reopenBackup(R.id.btnBackupChoiceRestore), second);
+		dialogWith(R.id.txtBackupRestoreSuccess);
+		assertEquals(200, App.money);
 	}
 }
